Posting a notification through generateNotification can make the device vibrate, and optionally play its sound, twice for one message. The method posts a plain notification first and then posts it again under the same id with the custom layout attached. Each post alerts the user, and for a moment the plain layout shows before the custom one replaces it. A notification should be fully built with its custom layout and then shown once, alerting once. If the custom layout cannot be set up, the notification should still appear in the standard layout, as it effectively does today.

Today generateNotification builds a Notification with Notification.Builder and sets FLAG_AUTO_CANCEL and DEFAULT_VIBRATE, plus DEFAULT_SOUND when playSound is true. It then looks up the NotificationManager a second time as nm and calls nm.notify(notificationID, notification). Only after that does it create the RemoteViews for custom_notification, fill in the image, title, text and date, and assign it to notification.contentView. Finally it calls mNotificationManager.notify with the same id. The doc comment states this plainly: the second post replaces the first.

Replacing a posted notification is not silent, though. The platform treats a repeated notify for a notification that is still showing as a fresh alert unless the notification asks to alert only once, and nothing here asks for that. The defaults that reach both posts include the vibration and, when requested, the sound. So one call probably produces two vibrations and two sounds in quick succession. The status bar also briefly shows the builder's plain layout before the custom one lands. Nothing between the two posts needs the first one to be visible, so the first post does nothing useful.

The fix is to finish the object before showing it. The custom RemoteViews goes onto the notification first, and there is then a single notify through mNotificationManager. The redundant nm lookup goes away. I also drop the throwaway new Notification(icon, msg, when), which is immediately overwritten by the builder's result. It belongs to the same build-twice pattern, and the class-level deprecation suppression already covers anything deprecated that remains.

The code itself suggests another option: keep both posts and mark the second one so it does not alert again. I reject that. It still flashes the plain layout and still costs two trips to the notification service, and it relies on a flag the file does not use anywhere else. Building once and posting once is simpler and removes the cause rather than hiding a symptom.

One behaviour of the present ordering is worth keeping. Because the plain notification is posted before the RemoteViews work, an exception while setting up the custom layout still leaves a notification on screen. The outer catch only logs, and the user sees the standard layout. If I move the single post after the layout code and change nothing else, such a failure would mean no notification at all. So I wrap the custom layout setup in its own try and log any failure through DebugLog.ex, matching the file's style. Posting then goes ahead with the builder's layout. A null intent still throws at addFlags inside the outer try, before anything is built, so that case still shows nothing, as the doc comment says.

While the date line is being touched, it should format new Date(when) rather than a fresh new Date(). The layout's time then comes from the same moment as the builder's setWhen. The visible difference is a few milliseconds at most, and the "h:mm a" text such as "3:05 PM" keeps its format and US locale. The contentIntent assignment stays next to the contentView assignment as before. The doc comment has to be rewritten, since its "posts again under the same id" description becomes false.

Take a call with notificationID 7 and playSound true. Under the present lines, id 7 is posted twice. The device probably vibrates and plays the default sound twice, and the plain layout shows briefly. Under the new lines, id 7 is posted once with the custom layout already attached, with one vibration and one sound. The shorter overload passes id 0 and playSound false. Today it gives two vibrations for id 0; afterwards it gives one. It still replaces whatever was last posted under id 0, as its own comment says.

A test should pin down that a single call leads to exactly one notify call for the given id. The posted notification should already carry the custom contentView and the contentIntent. If the layout step is made to throw, one notify should still happen, and the notification should have no custom view. A null intent should lead to no notify at all. Callers such as UiUtilities pass the same arguments as before and need no change.

@@ -671,11 +671,12 @@
 	public final static int JELLY_BEAN_SDK = 16;
 
 	/**
-	 * Builds the notification with Notification.Builder and posts it, then sets a custom
-	 * RemoteViews layout and posts again under the same id, which replaces the first. The
-	 * clear-top and single-top flags go on the caller's intent; a null intent throws there and is
-	 * caught, so nothing is shown. The request code equals notificationID, so each id keeps its
-	 * own PendingIntent while FLAG_UPDATE_CURRENT refreshes extras for a repeated id.
+	 * Builds the notification with Notification.Builder, attaches the custom RemoteViews layout
+	 * and posts it once, so its vibration and optional sound fire a single time. If setting up the
+	 * custom layout throws, the failure is logged and the builder's standard layout is posted
+	 * instead. The clear-top and single-top flags go on the caller's intent; a null intent throws
+	 * there and is caught, so nothing is shown. The request code equals notificationID, so each id
+	 * keeps its own PendingIntent while FLAG_UPDATE_CURRENT refreshes extras for a repeated id.
 	 */
 	public static void generateNotification(Context context, String title, String msg, int icon, int notificationID, Intent intent, boolean playSound)
 	{
@@ -696,12 +697,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-				//Create the notification object
-				@SuppressWarnings("deprecation")
-				Notification notification = new Notification(icon, msg, when);    
-
-				//Set up its features
-				notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(msg).setWhen(when).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).build();
+				//Create the notification object with its features
+				Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(msg).setWhen(when).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).build();
 
 				// Auto-cancel the notification
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -711,21 +708,28 @@
 
 				if (playSound) notification.defaults |= Notification.DEFAULT_SOUND;
 
-				// Pass the Notification to the NotificationManager:
-				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify(notificationID, notification);
-
-				// The layout's date field shows the posting time in h:mm a, e.g. "3:05 PM".
-				RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
-
-				contentView.setImageViewResource(R.id.notification_image, icon);
-				contentView.setTextViewText(R.id.notification_title, title);
-				contentView.setTextViewText(R.id.notification_text, msg);
-				contentView.setTextViewText(R.id.notificaton_date, date.format(new Date()));
-
-				notification.contentView = contentView;
-				notification.contentIntent = contentIntent;
-
+				// The layout's date field shows the posting time in h:mm a, e.g. "3:05 PM", taken
+				// from the same moment as the builder's when. A layout that can't be set up is only
+				// logged, and the builder's standard layout is posted instead.
+				try
+				{
+					RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+
+					contentView.setImageViewResource(R.id.notification_image, icon);
+					contentView.setTextViewText(R.id.notification_title, title);
+					contentView.setTextViewText(R.id.notification_text, msg);
+					contentView.setTextViewText(R.id.notificaton_date, date.format(new Date(when)));
+
+					notification.contentView = contentView;
+					notification.contentIntent = contentIntent;
+				}
+				catch(Exception ex)
+				{
+					DebugLog.ex("Error setting up the custom notification layout", ex);
+				}
+
+				// Pass the finished Notification to the NotificationManager in a single post, so
+				// its vibration and sound fire only once
 				mNotificationManager.notify(notificationID, notification);
 			}
 			catch(Exception e)
